Once a user has refused the activity permission twice, the home page leaves them at a dead end. Tapping the permission button only shows a toast asking them to grant it by hand, with no way to get there. If they do find the system settings and allow it, the page does not react on return: the button stays, the step label is not filled in, and tapping again repeats the toast. The button should offer to take the user to the app's system settings, and a grant made outside the page should start the step count without reopening it.

The home page brings its view in line with the permission at two moments only. In init it asks hasSportPermission, sets btnObtainPermission visible or gone, and calls subBus if the answer is yes. The comment there says the rest: without permission the step label is not updated until the launcher reports a grant. So the page knows two sources of truth, the state at creation and the answer to its own prompt, and a grant given in the system settings is neither.

The second half of the problem is in checkRun. It reads the stored count under connect_permission_frequency and goes on to prompt only while both that count and permissionsFrequency are below 2. Otherwise it shows a long toast that asks the user to grant the permission by hand. That toast is the last thing the page ever offers, because the stored count outlives the session. Worse, the counters are consulted without first asking whether the permission is held by now.

Take a concrete case. The stored count is 2, the app has been restarted so permissionsFrequency is 0, and the user has just allowed the permission in settings and come back. Today nothing runs on return, so the button is still visible. A tap evaluates 0 < 2 and 2 < 2, which is false, and the toast asks for a permission the app already has. Only building the page again would put it right.

With the new code the same return reaches onResume, which calls syncStepPermission. hasSportPermission is true, so the button becomes GONE and subBus fills in the step label and subscribes to further counts. The counters are never read. If the permission is still missing, the button stays visible, and a tap with counts of 0 and 2 opens a dialog with the same wording as the toast and a button that leads to the settings page.

I want one function to own the link between the permission and the view, so init, the tap and the resume all go through syncStepPermission. It sets the button both ways, starts the steps when allowed, and returns what it found so that checkRun can stop early. Repeating the visibility line in three places would be shorter to think up, but the copies would soon drift apart.

For noticing the return I consider a second activity result launcher that opens settings and checks on its callback. It would only cover trips that start from this page's own dialog. A user who goes to settings from the launcher screen, or who follows the system's own route there, would still come back to a stale button. onResume covers all of these with one call, and the check is cheap enough to run each time the page comes forward.

Running on every resume makes repeated subscription the main risk. Today subBus overwrites stepsSubscription without looking at it, so a second call would lose the first Disposable, and onDestroyView could then dispose only the newer one. I therefore let subBus return at once when the held subscription is not yet disposed. After onDestroyView the old one is disposed, so a rebuilt view subscribes afresh as it should.

The same guard settles the order of events around the system prompt. When the user accepts there, both the launcher's report and the resume lead to subBus, and I do not want to depend on which comes first. Whichever arrives first subscribes, and the other finds a live subscription and does nothing. The guard also sits ahead of refreshSteps, so an ordinary resume with steps already flowing does not pull the count again.

The early check in checkRun may look redundant once onResume exists, but it is not. In split screen the settings page can sit beside the app while the app stays resumed, so a grant may arrive with no new onResume. The button is then still visible, and the next tap is the first chance to notice. It also corrects the case that the old comment admits to, where the permission is already granted, fewer than two denials are counted, and the tap does nothing.

The toast becomes a dialog because a toast cannot carry an action. I use the platform AlertDialog and not DescriptionDialog, since that one is shown beside the system prompt with a title and a text, and whether it takes a button would have to be checked. The message stays word for word. Cancelling just closes it, and the next tap offers it again. Opening settings straight from the tap would save a step, but it would throw the user out of the app without an explanation.

The dialog needs the same care as the target dialog. It is kept in a field so that a second tap does not stack another one, and onDestroyView dismisses it along with the others so that it does not outlive its view. There is one more case: the user leaves the app with the dialog still open, grants the permission and returns. syncStepPermission dismisses it then, as otherwise it would go on asking for something already given.

The settings page is opened through the standard application details action with the app's own package name. The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to a toast saying that the page could not be opened and that the permission has to be given by hand. That leaves such a device roughly where it is today, and it avoids a crash from a button meant to help.

I leave the saved count alone. Clearing it after a grant is tempting, but once someone has refused twice the system will probably not show its prompt again anyway, and a user who later withdraws the permission is better served by the settings dialog. The key and the meaning of the value 2 therefore stay as they are, and existing installs with a stored 2 get the new route at once. The description at the top of the file says that the stored count stops further prompts, so it has to mention the dialog and the check on resume.

Tests should pin the return first: start without the permission and with a stored count of 2, grant it, resume, and expect the button gone and the step label filled. A second test should resume twice and post one StepCountEvent, then check that no subscription survives the destruction of the view. A third should tap with a stored count of 2 and no permission, and expect the dialog and, on its positive button, the settings intent. The existing home task test reads the fragment's binding after launch, and it should be unaffected, since the task widgets are not involved.

@@ -5,12 +5,19 @@
  * countdowns and wires every button. Step counts arrive through an RxBus subscription that starts
  * only after permission is confirmed. Task progress is recomputed from DailyTaskRepo each time a
  * countdown finishes. Permission denials are counted in memory and, after two, in
- * SharedPreferences, which stops further prompts.
+ * SharedPreferences, which replaces further prompts with a dialog that leads to the system
+ * settings. The permission is checked again on every resume, so a grant made there takes effect
+ * as soon as the user comes back.
  */
 package walk.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +72,10 @@
      */
     private var dailyTargetDialog: DailyTargetDialog? = null
     /**
+     * Offers the way to the system settings once the permission prompt is no longer used.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
      * Held so that onDestroyView can dispose the step updates.
      */
     private var stepsSubscription: Disposable? = null
@@ -107,14 +118,11 @@
             })
 
             // 运动权限相关逻辑
-            val hasPermission = hasSportPermission()
-            binding.btnObtainPermission.visibility =
-                if (!hasSportPermission()) View.VISIBLE else View.GONE
-
             binding.btnObtainPermission.setOnClickListener { checkRun() }
 
-            // Without permission the step label is not updated until the launcher reports a grant.
-            if (hasPermission) subBus()
+            // Without permission the step label is not updated until a grant is noticed: by the
+            // launcher, on a tap of the button or when the page resumes.
+            syncStepPermission()
 
             // 初始化打卡按钮
             handleDailyTask(binding)
@@ -150,12 +158,15 @@
     }
 
     private fun checkRun() {
+        // The permission may have been granted outside this page while it stayed resumed, for
+        // example in split screen. The counters do not matter then.
+        if (syncStepPermission()) return
+
         // 从 SharedPreferences 获取失败次数，默认为0
         val storedFrequency = SpUtils.get(requireContext(), "connect_permission_frequency", 0) as Int
 
-        // Prompts only while both counters are below 2; once either reaches 2, only the toast is
-        // shown. If the permission is already granted and fewer than two denials are counted,
-        // nothing happens.
+        // Prompts only while both counters are below 2; once either reaches 2, the user is offered
+        // the system settings instead.
         if (permissionsFrequency < 2 && storedFrequency < 2) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -166,11 +177,37 @@
                 descriptionDialog.show()
             }
         } else {
-            // 累计两次用户未授予权限,显示toast
+            // 累计两次用户未授予权限,引导用户前往系统设置
+            showSettingsDialog()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("我们无法为您提供准确的体育相关服务，\n请手动授予运动权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result is not awaited: onResume checks the
+     * permission when the user comes back.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页，只能提示用户手动操作
             Toast
                 .makeText(
                     requireContext(),
-                    "我们无法为您提供准确的体育相关服务，\n请手动授予运动权限",
+                    "无法打开设置页面，\n请手动授予运动权限",
                     Toast.LENGTH_LONG
                 )
                 .show()
@@ -244,8 +281,26 @@
         }
     }
 
+    /**
+     * Brings the permission button and the step count in line with the permission as it is now,
+     * and returns whether the permission is held.
+     */
+    private fun syncStepPermission(): Boolean {
+        val hasPermission = hasSportPermission()
+        binding?.btnObtainPermission?.visibility =
+            if (hasPermission) View.GONE else View.VISIBLE
+        if (hasPermission) {
+            settingsDialog?.dismiss()
+            subBus()
+        }
+        return hasPermission
+    }
+
     // 订阅步数更新事件
     private fun subBus() {
+        // A grant can be noticed more than once, by the launcher and by onResume; a second
+        // subscription would replace the first one without disposing it.
+        if (stepsSubscription?.isDisposed == false) return
         binding?.let { binding ->
             // 手动拉取一次步数数据（确保显示最新数据）
             StepUtils.getInstance().refreshSteps(requireContext())
@@ -299,9 +354,16 @@
         }
     }
 
+    /** The user may come back from the system settings with the permission granted. */
+    override fun onResume() {
+        super.onResume()
+        syncStepPermission()
+    }
+
     /** The step updates and the dialogs end with the view that they write to. */
     override fun onDestroyView() {
         stepsSubscription?.dispose()
+        settingsDialog?.dismiss()
         descriptionDialog.dismiss()
         dailyTargetDialog?.dismiss()
         super.onDestroyView()
